Batting figures carry raw counts of dot balls, fours and sixes, but nothing says how large a part they play. Anyone wanting the percentage of balls that were dots, or the percentage of runs that came in boundaries, has to work it out alone. Both should be available from the batting figures themselves, with no value given when the needed counts are missing or the total is zero.

The class stores what it is given and hands it back. The dot ball setter just assigns dotBalls, the strike rate getter just returns sR, and the sixes setter just assigns _6s. A screen that wants to say how much of an innings was dot balls, or how much of the scoring came in boundaries, has to fetch several counts and do the arithmetic itself. That is easy to get wrong: 45 dot balls out of 120 divided as integers is 0, and a total of zero or an absent count throws.

I want both percentages to sit next to the counts they come from. The dot ball figure goes after the dot ball setter, and the boundary figure goes after the sixes setter. Both return a boxed Float, which matches getSR just below and leaves room for null. The division and its checks are the same in both cases, so one private static helper does them. I could store the percentages as fields instead, but they would then need a place in the JSON and in the parcel, and they could drift from the counts after a setter call. Computing them on demand avoids all of that and adds no state.

With dotBalls at 45 and balls at 120, today the object offers only the two counts; the new getter gives 37.5. With 6 fours, 2 sixes and 60 runs, the boundary runs are 24 plus 12, so the new getter gives 60.0. This reads _4s and _6s as numbers of hits and not as runs scored by them, which is probably what the service sends but is worth checking against a real response.

The edge cases are absent counts and zero totals. The helper returns null if either operand is null or the whole is 0, because a batter who has faced nothing has no dot percentage, and showing 0 would claim something untrue. A batter with 10 balls and 0 dots still gets 0.0, which is a real figure. The boundary getter has to check _4s and _6s before multiplying, since unboxing a null there would throw before the helper is reached. The multiplication by 100f comes before the division, so the result keeps its fraction, and I leave rounding to whoever displays it: 1 dot in 3 balls comes out at about 33.33.

Existing callers are unaffected, as the new methods only read fields. The face-off model reads a list of these objects from a parcel, and since no field is added there is nothing new to carry across. A test should pin down the two worked examples, the 0.0 case, a null for each missing count, a null for zero balls and for zero runs, and a changed percentage after setDotBalls is called again.

@@ -141,6 +141,25 @@
         this.dotBalls = dotBalls;
     }
 
+    /**
+     * Share of the balls faced that were dot balls, from 0 to 100 and unrounded; null when either
+     * count is missing or no ball was faced.
+     */
+    public Float getDotBallPercentage() {
+        return percentageOf(dotBalls, balls);
+    }
+
+    /**
+     * Returns null instead of a number when the percentage has no meaning, so that callers can
+     * tell "no figure" from a real 0.
+     */
+    private static Float percentageOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * 100f / whole;
+    }
+
     public Float getSR() {
         return sR;
     }
@@ -163,6 +182,17 @@
 
     public void set6s(Integer _6s) {
         this._6s = _6s;
+    }
+
+    /**
+     * Share of the runs that came from fours and sixes, from 0 to 100 and unrounded; null when
+     * any of the three counts is missing or no run was scored.
+     */
+    public Float getBoundaryPercentage() {
+        if (_4s == null || _6s == null) {
+            return null;
+        }
+        return percentageOf(_4s * 4 + _6s * 6, runs);
     }
 
     public Integer getHighestRuns() {
